Audio courses can be requested as a whole list by passing -1 for start or limit, but the ordinary course list sends that -1 to the server as if it were a real paging value. Let loadCourses follow the same convention: -1 for either argument should ask for all courses of the given type, without paging. Normal paged requests and the audio list must stay as they are.

Two methods fetch lists of courses, and they treat the same arguments differently. loadAudioCourses documents that -1 for start or limit asks for the list without paging parameters, and it gets this from the private loadPagedCourses, which adds start and limit only when neither is -1. loadCourses builds its own map and puts start, limit and type in unconditionally. A screen that wants every course of one type has no way to say so, and someone who carries the convention over from the audio list sends a meaningless number instead.

The cause is that loadPagedCourses creates its own empty map, so it has no room for the type filter that loadCourses needs. I could repeat the -1 check inside loadCourses, but then the rule would live in two places and could drift again. I prefer to let the helper accept a map from its caller: loadCourses puts type into it, loadAudioCourses hands over an empty one, and the single existing check decides about paging for both. The helper is private, so its signature can change freely, while both public signatures stay as they are.

Take loadCourses(1, 0, -1, callback). Under the present lines the query holds start 0, limit -1 and type 1. Under the new lines it holds only type 1, because the -1 limit drops both paging values while the filter is already in the map. With loadCourses(2, 3, 20, callback) the query holds type 2, start 3 and limit 20 both before and after. The course tab asks for pages with a fixed limit of 20, so it keeps getting what it gets today as long as its page value is never -1, which is probably the case.

The either-or rule matters at the edges. A start of 40 with a limit of -1 drops the 40 as well, exactly as the audio list does, so nobody can skip the first entries and then take the rest. Only -1 has this meaning; a limit of 0 or -2 is still sent as given. The status value is always sent, even if it is -1, since it is a filter and not part of paging. Whether the server returns the full list for /courses when start and limit are absent, or applies a default page size of its own, still has to be checked.

The comments need care too. The class header credits the dropping to loadPagedCourses alone, which should now speak of the course lists that go through it, and the helper's own comment talks of an empty map, which is no longer true once a filter can be inside. A test should pin the parameters handed over for /courses: type alone when start is -1, type alone when limit is -1, and all three for an ordinary page. For /audio/courses it should confirm that -1 still yields an empty map rather than null.

@@ -2,8 +2,8 @@
  * Wraps course, lesson, audio-course, member, rating and question endpoints as static calls. Each
  * builds a path from ids, fills a query or body map where needed, and hands it to ApiClient with
  * the caller's callback. None of these methods checks the login flag, so requests are sent either
- * way. Paging is passed as start and limit; only loadPagedCourses drops both when either one is
- * -1.
+ * way. Paging is passed as start and limit; only the course lists, loadCourses and
+ * loadAudioCourses, drop both when either one is -1, by going through loadPagedCourses.
  */
 package com.aldator.network.service;
 
@@ -21,14 +21,14 @@
 
 public class CourseService {
     /**
-     * The status argument is sent under the key type.
+     * The status argument is sent under the key type. Passing -1 for start or limit asks for all
+     * courses of that type, without paging parameters.
      */
     public static void loadCourses(int status, int start, int limit, ResponseCallback<CourseInfo> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", start);
-        params.put("limit", limit);
+        // The type is a filter, not paging, so it is sent whether or not the list is paged.
         params.put("type", status);
-        ApiClient.get("/courses", params, callback);
+        loadPagedCourses("/courses", params, start, limit, callback, CourseInfo.class);
     }
 
     public static void loadCourse(long courseId, ResponseCallback<CourseInfo> callback) {
@@ -67,15 +67,17 @@
 
     public static void loadAudioCourses(int start, int limit, ResponseCallback<CourseInfo> callback) {
         // Passing -1 for start or limit asks for the list without paging parameters.
-        loadPagedCourses("/audio/courses", start, limit, callback, CourseInfo.class);
+        Map<String, Object> params = new HashMap<String, Object>();
+        loadPagedCourses("/audio/courses", params, start, limit, callback, CourseInfo.class);
     }
 
     /**
-     * Sends an empty map rather than null when paging is left out; for example, offset 0 with
-     * limit -1 adds neither start nor limit.
+     * Adds start and limit to the given params and sends them. When either one is -1, neither is
+     * added; for example, offset 0 with limit -1 sends only what the caller already put into
+     * params, which may be an empty map but must not be null.
      */
-    private static void loadPagedCourses(String url, int offset, int limit, ResponseCallback<?> callback, Class<?> clazz) {
-        Map<String, Object> params = new HashMap<String, Object>();
+    private static void loadPagedCourses(String url, Map<String, Object> params, int offset, int limit,
+                                         ResponseCallback<?> callback, Class<?> clazz) {
         if(offset != -1 && limit != -1){
             params.put("start", offset);
             params.put("limit", limit);
